The default margins and paper sections are written out separately with exactly the same contents, so a change to their shared look can easily reach one and miss the other. Define that look once, leaving the default sections and their order exactly as today.

When the default sections are built, SECTION_MARGINS and SECTION_PAPER each get their own run of five statements. Apart from the section name the two runs match: a TextStyleItem, a ColorSetting of 255, 255, 204, a FormatItem, then addSection. Nothing in the code says the match is intended, so someone adjusting the colour for margins has to notice that paper repeats it five lines later.

I want one private method that takes the section name and builds this combination, called once for margins and once for paper. A loop over a two-element array of names would also remove the repetition, but it would read oddly among the straight-line statements around it, and a named method gives me somewhere to say what the two sections share. I keep the colour inside the method, because both sections use the same value and a parameter would bring the repetition back at the call sites. The neighbouring sections are built differently: SECTION_PAGE has only a white ColorSetting, and SECTION_ORIENTATION goes on to prepare a text style of size 16. I leave both alone.

The items must not become shared objects. Today each section owns its own three instances, and an item is probably editable once it belongs to a section, so the method has to create new ones on every call. The section variable in the calling method is assigned again for SECTION_ORIENTATION straight afterwards, so nothing depends on it still holding the paper section.

For SECTION_MARGINS, the present statements add a section with those three items in that order, and the new call adds the same. SECTION_PAPER gives the same three under its own name, still directly after margins. DocumentRegistry calls both createDefaultSections and resetToDefaults, and neither signature changes. A test should pin down that the two sections follow the page section in that order, that each has the three item types in sequence, and that they share no item instance.

@@ -278,16 +278,8 @@
     section = new Properties2( SECTION_PAGE );
     section.addItem( new ColorSetting( Color.WHITE ) );
     addSection( section );
-    section = new Properties2( SECTION_MARGINS );
-    section.addItem( new TextStyleItem() );
-    section.addItem( new ColorSetting( new Color( 255, 255, 204 ) ) );
-    section.addItem( new FormatItem() );
-    addSection( section );
-    section = new Properties2( SECTION_PAPER );
-    section.addItem( new TextStyleItem() );
-    section.addItem( new ColorSetting( new Color( 255, 255, 204 ) ) );
-    section.addItem( new FormatItem() );
-    addSection( section );
+    addDefaultTextSection( SECTION_MARGINS );
+    addDefaultTextSection( SECTION_PAPER );
     section = new Properties2( SECTION_ORIENTATION );
     TextStyleSettings style = new TextStyleSettings();
     style.setSize( 16 );
@@ -384,6 +376,19 @@
     style5.setLineColor( Color.BLACK );
     style5.setThickness( 1 );
     section.addItem( new FontSetting( style5, style5, style5 ) );
+    addSection( section );
+  }
+
+  /**
+   * Adds a section with the default text style, light yellow color and format.
+   * @param name        section identifier
+   */
+  private void addDefaultTextSection( String name )
+  {
+    Properties2 section = new Properties2( name );
+    section.addItem( new TextStyleItem() );
+    section.addItem( new ColorSetting( new Color( 255, 255, 204 ) ) );
+    section.addItem( new FormatItem() );
     addSection( section );
   }
 
